Every failed load posts its error answer to the screens as a sticky event, even when the load was started in the background and no screen is waiting for it. A quiet sync or refresh that hits a dropped connection or a server error therefore still leaves an error answer that any later subscriber will pick up. Callers need a way to start a load whose failures are not posted to the screens, and a service needs a way to make that its default. Failures should still reach Crashlytics, and a rejected token should still log the user out.

Today the base service has two paths for failures. An exception thrown from initParams or handleLoad is caught in onHandleIntent, any open transaction is cancelled, and notifyAboutException runs. That method records the exception in Crashlytics unless BaseResponse.isNetworkError says it is a network problem. Then it posts getResponseObject(e) through BaseApplication.postOnMain. A server answer that is not successful goes through handleServerError instead. That method reads the error body, lets the subclass modify it, posts OnServerLogout for a 401 when a user is logged in, and then posts the error answer. Both paths end in a sticky post to the screens. Nothing in the intent or in the service can change that.

The weakness is that some loads have nobody waiting on them. A follows sync or a refresh started from the background is a good example. Because the event is sticky, an error answer posted by such a load stays around. Any screen that subscribes later receives it and will probably show it as if the user had just asked for something. The base class cannot tell the two kinds of load apart, so every subclass behaves as though a screen is watching.

What I want is a per-load option that the caller sets on the intent. It should be a boolean extra. When it is true, failures of that load are not posted to the screens. I also want a per-service default, so a service that only ever runs in the background does not need every caller to remember the extra. The extra should win over the default in both directions, so a caller can make a normally quiet service report loudly by putting false. For that reason I read the extra with the service default as the fallback value, instead of simply OR-ing the two together.

The flag has to be set at the very start of onHandleIntent, before initParams. A failure inside initParams ends in notifyAboutException just as a failure in handleLoad does, and it should follow the same rule. The flag must also be set again for every intent and never left over from the last one. An IntentService handles its queued intents one after another on the same instance, so a quiet load followed by a normal one must not leave the second one quiet. Assigning the field unconditionally at the top of each call takes care of that. The intent handed to onHandleIntent can be null when the system restarts the service, so in that case I fall back to the service default.

I want the posting decision in one place, so I add a method that posts an error answer unless the load is quiet. Both notifyAboutException and handleServerError go through it. It is also public, so that a subclass that builds its own error object and posts it can use it too. Some services probably do that after calling getServerErrorObject themselves, and they will need to be checked and switched over, or they can read the flag through its getter. I could instead have wrapped BaseApplication.postOnMain calls globally, but that would also silence success answers and OnServerLogout, which is exactly what must not happen.

Crashlytics reporting stays as it is. Quiet means that nothing is shown on the screens, not that nothing is recorded. A real bug in a background sync is just as important to record as one in a load started by a tap. So notifyAboutException still calls recordException under the same isNetworkError condition, and it only routes its post through the new method.

The 401 logout also stays as it is. If the server no longer knows the token, MainActivity has to log out whether or not a screen asked for the load, and that is an even stronger reason for a background sync. So in handleServerError the OnServerLogout post keeps its condition and its position before the error answer. Only the error answer itself goes through the quiet check. modifyResponseObject still runs in both modes, so any side effects a subclass puts there, such as MpmTimelineService adjusting its response, are unchanged.

In notifyAboutException, getResponseObject(e) is still called in quiet mode before the decision is made. I accept that small cost. A subclass may do work in that method that does not depend on whether anyone listens, and keeping the call means a quiet load runs the same subclass code as a normal one, apart from the final post.

For callers I add a static helper that puts the extra on an intent and returns it. Intent.putExtra already returns the intent, so the helper can be used inline when an intent is built. The extra's name is a public constant, because a caller who wants to turn quietness off for a service that is quiet by default has to put false under that name. The per-service default is a protected method that returns false, so no existing service changes until it overrides the method.

Here is a first example. Take an intent with the extra set to true, where handleLoad throws the IOException from getNetworkException because there is no connection. Under the present lines the realm is cleaned up, isNetworkError is probably true so Crashlytics is skipped, and the error answer is posted as a sticky event. Under the new lines the same cleanup happens and Crashlytics is skipped the same way, but nothing is posted. An intent without the extra, sent to a service that keeps the default, behaves exactly as it does today.

Here is a second example. A quiet load for a logged user gets a 401 whose body is not JSON. getServerErrorObject returns an empty response with code 401 in both versions. Today both OnServerLogout and that response are posted. With the change, OnServerLogout is still posted and MainActivity still logs out, but the 401 answer is not posted. For a 500 on a quiet load, nothing is posted at all.

There is an edge case in finalizeLoad. AddBookmarkService and ArchiveBookmarkService override it, and they may post something there. That stays outside this option, because finalizeLoad runs on success as well. A subclass that wants to stay silent there can consult the getter. I also update the class comment, which today says a failure posts getResponseObject(e). That statement stops being unconditionally true, so it should name the quiet case. The same goes for the comment on handleServerError.

A test should cover several cases. A quiet intent whose handleLoad throws a non-network exception records to Crashlytics and posts nothing. The same intent without the extra posts the response object. A quiet 401 for a logged user posts only OnServerLogout. A service whose default is quiet still posts when the intent carries the extra set to false. Finally, two intents handled in a row, quiet and then normal, give no post for the first and a post for the second. That last case shows the flag does not carry over between queued intents.

Nothing about the server protocol, the timestamp header or stored data changes. The flag lives only in the intent and in a field for the duration of one load. Existing calls to handleServerError, notifyAboutException, getServerErrorObject and getNetworkException keep their signatures and, without the extra, their results.

@@ -19,19 +19,31 @@
 
 /**
  * One load per intent on the service's worker thread. The answer goes out as a sticky event
- * (BaseApplication.postOnMain); a failure posts getResponseObject(e) instead.
+ * (BaseApplication.postOnMain); a failure posts getResponseObject(e) instead, unless the load
+ * reports its failures quietly (EXTRA_QUIET_ERRORS or isQuietByDefault). A quiet load still
+ * records failures in Crashlytics and still posts OnServerLogout.
  */
 public abstract class BaseIntentService<T extends BaseResponse> extends IntentService {
 
     // Server time of a bookmarks answer; the next load sends it back.
     public static final String HEADER_REFRESH_TIMESTAMP = "X-Refresh-Timestamp";
 
+    /**
+     * Intent extra (boolean): when true, the error answers of this load are not posted to the
+     * screens. Meant for background loads nobody waits on. When missing, isQuietByDefault
+     * decides; false makes a quiet-by-default service report its failures again.
+     */
+    public static final String EXTRA_QUIET_ERRORS = "BaseIntentService.EXTRA_QUIET_ERRORS";
+
     // The server no longer knows the token.
     private static final int HTTP_UNAUTHORIZED = 401;
 
     private final Class<T> mResponseClass;
 
     private Realm mRealm;
+
+    // Set again for every intent; the same instance handles the queued intents one by one.
+    private boolean mQuietErrors;
 
     public BaseIntentService(String name, Class<T> responseClass) {
         super(name);
@@ -48,6 +60,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        mQuietErrors = intent != null
+                ? intent.getBooleanExtra(EXTRA_QUIET_ERRORS, isQuietByDefault())
+                : isQuietByDefault();
         try {
             initParams(intent);
             handleLoad();
@@ -85,6 +100,29 @@
     }
 
     /**
+     * Whether a load without EXTRA_QUIET_ERRORS reports its failures quietly. Services that only
+     * run in the background can return true.
+     */
+    protected boolean isQuietByDefault() {
+        return false;
+    }
+
+    /**
+     * Whether the current load reports its failures quietly. A service that posts an error
+     * answer itself should skip it when this is true, or use postErrorResponse.
+     */
+    public boolean isQuietErrors() {
+        return mQuietErrors;
+    }
+
+    /**
+     * Marks the intent so that the load it starts does not post its error answers to the screens.
+     */
+    public static Intent withQuietErrors(Intent intent) {
+        return intent.putExtra(EXTRA_QUIET_ERRORS, true);
+    }
+
+    /**
      * The body of a successful answer, or the error body of a failed one.
      */
     public JSONObject getJSONObjectResponse(Response<?> response) throws IOException, JSONException {
@@ -132,8 +170,8 @@
     }
 
     /**
-     * Posts the error answer to the screens. A 401 for a logged user also posts OnServerLogout,
-     * on which MainActivity logs out.
+     * Posts the error answer to the screens, unless the load is quiet. A 401 for a logged user
+     * also posts OnServerLogout, on which MainActivity logs out, quiet or not.
      */
     public void handleServerError(Response<?> response) {
         T responseObject = getServerErrorObject(response);
@@ -141,14 +179,28 @@
         if (response.code() == HTTP_UNAUTHORIZED && BaseApplication.getInstance().getAppData().isUserLoggedIn()) {
             BaseApplication.postOnMain(new OnServerLogout());
         }
-        BaseApplication.postOnMain(responseObject);
-    }
-
+        postErrorResponse(responseObject);
+    }
+
+    /**
+     * Records the exception unless it is a network error, and posts getResponseObject(e) unless
+     * the load is quiet.
+     */
     public void notifyAboutException(Exception e) {
         if (!BaseResponse.isNetworkError(e)) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        BaseApplication.postOnMain(getResponseObject(e));
+        postErrorResponse(getResponseObject(e));
+    }
+
+    /**
+     * Posts an error answer to the screens, unless the current load reports its failures quietly.
+     */
+    public void postErrorResponse(T responseObject) {
+        if (mQuietErrors) {
+            return;
+        }
+        BaseApplication.postOnMain(responseObject);
     }
 
     /**
